When a hot zone stops firing for longer than the disappearance gap and then fires again, its box reappears already inflated by rectangles from before the gap. Those samples are still inside the retention window, so they get merged in. A zone coming back to life should start a fresh union built only from its new samples, so stale highlights don't flash back.

Right now `amostra` only appends to the zone's ring buffer, evicting the oldest sample when the ring is full. `caixa` decides liveness from the newest sample alone: if `agora - tempo[ultima] > SUMIR_MS` it returns false. Otherwise it unions every sample whose age is within `RETER_MS`. The two windows are very different, 120 ms against 750 ms. That leaves a case where the zone was declared dead, yet its old samples are still young enough to count once it revives.

Take a sample at 1000 with rectangle (0,0,100,100). Nothing arrives until a new sample at 1300 with (10,10,20,20). Between 1121 and 1299, `caixa` correctly returns false. At 1300 the newest sample is fresh, so the zone is alive. The loop then also accepts the 1000 sample, because 300 ≤ 750, and the result is (0,0,100,100). The zone "stopped firing" in the sense the class documents, yet its previous extent reappears the moment it fires again. With the fix, the 1300 sample starts over and the box is (10,10,20,20).

I want to fix this where the samples are recorded. When `amostra` receives a valid sample for a zone that already has samples, it looks at the zone's newest sample, using the same `(inicio + n - 1) % CAPACIDADE` index that `caixa` uses. If the gap is greater than `SUMIR_MS`, it resets `inicio` and `total` for that zone before writing. Two other options are worse. Filtering in `caixa` would mean scanning for the last gap larger than `SUMIR_MS` among the samples on every read. Shrinking `RETER_MS` would break the intentional smoothing within one continuous activation. Resetting on write costs one comparison, and it matches the existing approach of clearing only the indices, as `limpar` does. Stale slot data is never read because reads are bounded by `total`.

The comparison uses the same strict `>` as `caixa`, so both agree on when a zone is dead. A gap of exactly 120 ms keeps the history, because `caixa` would still have called the zone alive. A gap of 121 ms starts fresh. A sample whose `agora` is earlier than the stored newest one gives a negative gap and never resets, which matches how `caixa` treats a backwards clock. Rejected samples, meaning out-of-range zones and degenerate or non-finite rectangles, return before the check. They therefore neither record nor reset anything. The first sample of an empty zone skips the check because `n` is 0. The doc on `amostra` and the class description need a sentence saying that a revived zone starts a fresh union. The existing `caixa` doc about expired samples being ignored rather than discarded stays true.

A test should cover four cases. First, the 1000/1300 scenario above yields only the new rectangle. Second, samples 100 ms apart still merge. Third, a sample exactly 120 ms after the previous one still merges. Fourth, a 121 ms gap drops the earlier rectangle even though it is within 750 ms.

@@ -8,7 +8,9 @@
  *
  * <p>{@link #caixa} returns the union of the zone samples received within
  * {@link #RETER_MS}. Once more than {@link #SUMIR_MS} has elapsed since the last
- * sample, the zone yields nothing.
+ * sample, the zone yields nothing. A zone that fires again after such a gap starts a
+ * fresh union: samples from before the gap are dropped, even if still within
+ * {@link #RETER_MS}.
  */
 public final class RetencaoZonas {
 
@@ -49,7 +51,9 @@
     /**
      * Records a hot-zone sample at time {@code agora} (same ms clock passed to
      * {@link #caixa}). Out-of-range zones and degenerate rectangles (zero width/height or
-     * non-finite coordinates) are ignored. A full ring evicts its OLDEST sample.
+     * non-finite coordinates) are ignored. A full ring evicts its OLDEST sample. If the
+     * zone's newest sample is more than {@link #SUMIR_MS} older than {@code agora}, the
+     * zone had died and its previous samples are discarded before recording this one.
      */
     public void amostra(int zona, long agora, float x0, float y0, float x1, float y1) {
         if (zona < 0 || zona >= zonas) return;
@@ -58,6 +62,16 @@
                 || !Float.isFinite(x0) || !Float.isFinite(y0)
                 || !Float.isFinite(x1) || !Float.isFinite(y1)) return;
         int n = total[zona];
+        if (n > 0) {
+            // Zona que tinha morrido (mesmo criterio de caixa) recomeca do zero: as amostras
+            // da ativacao anterior nao entram na uniao da nova, mesmo dentro de RETER_MS.
+            int ultima = (inicio[zona] + n - 1) % CAPACIDADE;
+            if (agora - tempo[zona][ultima] > SUMIR_MS) {
+                inicio[zona] = 0;
+                total[zona] = 0;
+                n = 0;
+            }
+        }
         int i;
         if (n < CAPACIDADE) {
             // Example: inicio 250 with n 10 writes to slot (250 + 10) % 256 = 4.
